Screens using this binding often need to treat the four option cards as one set. Examples are clearing a selection or working out which card a click listener received. Today every caller must name the four fields and compare them one by one. Provide ordered access to the cards and a way to find a card's position.

The binding exposes cardNormal, cardOily, cardPimples and cardPuffiness as four separate public fields of type OptionTwoIconsView. Nothing groups them. They are alternatives of the same question, so a screen probably handles them as a set. It may apply the same click listener to each, reset all of them, or map a clicked card to an answer. Right now each caller has to write the four references out by hand. It also needs a chain of comparisons to tell which card a listener received, and that chain has to be kept in step with the fields.

I want two things on the binding itself. The first is a getter that returns the four cards as an unmodifiable list in a fixed order: normal, oily, pimples, puffiness. That is the order in which the fields are declared and in which bind looks them up. The second is a method that returns a view's position in that list, or -1 if the view is not a card. I considered storing the list in a new final field set in the constructor. That would touch the field block, the constructor and the imports for one purpose. Building the list on demand from the existing final fields is cheap, and it keeps the constructor and bind exactly as they are. The fields stay public and unchanged, so existing callers are unaffected.

The index lookup compares references with == instead of relying on List.indexOf. This is deliberate. A click listener passes the clicked view itself, and identity is the right question. Views do not promise any particular equals, and == makes the intent explicit. Wrapping the list in Collections.unmodifiableList stops callers from calling set on the Arrays.asList backing and thinking they have changed the binding.

With the new lines, getCards() returns a list of size 4 whose element 0 is cardNormal. indexOfCard(cardPimples) gives 2 and indexOfCard(cardPuffiness) gives 3. indexOfCard(textTitle) gives -1 because it is not a card. A test should pin down this order. It should also check that -1 is returned for a bound view that is not a card, and that the returned list throws on modification. The imports for Arrays, Collections and List are new.

@@ -20,6 +20,10 @@
 
 import face.yoga.skincare.common.ui.view.OptionTwoIconsView;
 import app.resources5.ViewIdentifiers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrepareBinding2 implements ViewBinding {
   /**
@@ -101,6 +105,30 @@
     return rootView;
   }
 
+  /**
+   * The four option cards in declaration order: normal, oily, pimples, puffiness. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public List<OptionTwoIconsView> getCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cardNormal, cardOily, cardPimples, cardPuffiness));
+  }
+
+  /**
+   * Returns the position of the given view in getCards, or -1 if it is not one of the cards.
+   * Compares by identity, so a click listener can pass the clicked view directly.
+   */
+  public int indexOfCard(@NonNull View view) {
+    List<OptionTwoIconsView> cards = getCards();
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static PrepareBinding2 bind(@NonNull View rootView) {
     // Tracks the id being looked up, so that after an early break it still identifies the missing
